The favorites list handles the pin limit clumsily. Once the favorite count reaches or leaves the maximum, every row is rebuilt from scratch: texts, reward icons and the image reload. This happens even though only the pin button of unpinned rows can change. The check also only fires when the old or new count is exactly the maximum. A jump from below the maximum to above it in one step leaves stale pin buttons on screen. Crossing the limit should refresh just the affected pin buttons, in both directions, however large the step.

Today the pin button's state is decided inside the single full bind. A pinned row always shows the selected drawable and stays visible. An unpinned row shows the unselected drawable, and it turns INVISIBLE when favoriteCount is at or above HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT. Everything else about a row is bound in that same method: progress bar, percent text, name, requirement, AP and objectives strings, the Glide request for the icon, and the whole chain of reward icons and dividers.

The only way the adapter reacts to a new count is setFavoriteCount. It stores the new value, and when the count changed and either the old or the new value equals the maximum, it calls notifyDataSetChanged. That has two weaknesses, and I want to fix both.

The first is cost and flicker. notifyDataSetChanged invalidates every holder, so every row runs the full bind again. That includes a fresh Glide load into the image, the formatting of both string resources and the reward layout. Yet the count only affects one view in one kind of row. Pinned rows ignore favoriteCount entirely, and the unpinned rows only need their pin visibility recomputed. notifyDataSetChanged also throws away item animations and stable change tracking, which sits oddly in an adapter built on a diff callback.

The second is correctness. The condition tests equality with the maximum, not which side of it the counts lie on. The bind itself uses at-or-above. Suppose the host passes MAX - 1 and then MAX + 1 in one step. Neither value equals the maximum, so nothing is redrawn. The unpinned rows keep a visible pin button even though the next bind would hide it. The reverse jump, from MAX + 1 to MAX - 1, leaves the buttons hidden when they should come back. The fragment feeds the adapter from an observed count with count.intValue(), and it falls back to 0 when the count is null. So a jump of more than one, such as the null-to-value step or several favorites changing in one database update, is plausible. The opposite waste exists too: MAX to MAX + 1 triggers a full redraw although pin visibility is the same on both sides.

The fix I want is a partial rebind with a payload. RecyclerView already supports this through the three-argument onBindViewHolder, which receives a list of payloads. I add a private marker object, PAYLOAD_PIN_STATE. setFavoriteCount notifies each unpinned position with notifyItemChanged(i, PAYLOAD_PIN_STATE). The payload-aware onBindViewHolder sees that marker and only rebinds the pin button. That keeps the texts, the reward icons and the Glide image untouched. The holder is reused in place, so there is no crossfade of the whole row.

To make that possible, I move the pin logic out of the full bind into a private bindPinButton(AchievementViewHolder, FavoriteAchievement). The full bind calls it exactly where the block used to be. The visible behaviour of a full bind stays identical: same drawables, same VISIBLE/INVISIBLE choice, same order relative to the favorite button being hidden and the click listeners being set. The at-or-above comparison moves into a small static isPinLimitReached(int). Then the bind and setFavoriteCount ask the same question and cannot drift apart again.

setFavoriteCount then compares isPinLimitReached for the old and the new count. If the answer is the same, nothing can have changed on screen, and it returns. Otherwise it walks the positions up to getItemCount() and notifies only the rows whose favorite is not pinned. Some examples: MAX - 1 to MAX changes false to true, so unpinned rows refresh, as before but cheaper. MAX - 1 to MAX + 1 now refreshes, which the old code missed. MAX to MAX + 1 is true to true, so nothing happens, where the old code redrew everything. Two values below the maximum, for instance 2 to 3 when the maximum is larger, still do nothing, as before. The case favoriteCount == oldCount is covered automatically, because the two answers are equal.

I considered keeping notifyDataSetChanged and only fixing the condition. That would cure the stale buttons but keep the full rebind and the image reload that the comment on requestOptions is trying to make cheap. I also considered notifyItemRangeChanged over all positions with the payload. It is one call, but it would touch pinned rows for no reason. The per-row loop lets the adapter skip them, since their pin never depends on the count. In this list the number of favorites is small, so a loop of individual notifications costs nothing worth mentioning.

The payload-aware override has to be careful about merging. RecyclerView may combine several notifications for one holder. A payload list can also arrive empty, when a full rebind is pending or when the diff callback reports a change without a payload. It may also contain payloads from somewhere else if ObjectItemDiffCallback ever supplies change payloads, which I think it probably does not today. So the rule is strict. Only when the list is non-empty and every entry is PAYLOAD_PIN_STATE does the row get the pin-only bind. In every other case it falls through to the full two-argument bind. I compare with identity, since the marker is a private object and nothing else can produce it.

Click handling needs no change. The listeners are still set in the full bind and read getAdapterPosition at click time. A pin-only rebind keeps the same holder, so the lambdas that are already attached stay correct. onPinClick still calls favoriteListener.onPinToggled and pinListener.markResultOk exactly as now. After a toggle, the host probably updates both the list and the count. The list change arrives through the diff machinery as a normal full bind for the toggled row, and the count change arrives through setFavoriteCount. The two paths compose: if a row gets both notifications before layout, the merged payload list is empty or mixed, and it gets the full bind.

The pin-only bind reads items.get(position) for the favorite. That is the same source the full bind uses. The position comes from RecyclerView during layout, so it is valid at that moment. setFavoriteCount's loop reads items at call time. A list update right after it would be handled by the diff callback's own notifications, which come later and override as needed.

I also need java.util.List for the override's signature, so I import it. The file header comment currently says setFavoriteCount "redraws every row only when the count reaches or leaves the maximum". After this change that is false on two counts, so I rewrite it: crossing the limit in either direction refreshes only the pin buttons of unpinned rows. The comment inside setFavoriteCount is rewritten too. The comment about pinned and unpinned rows moves with the logic into bindPinButton. The favoriteCount field comment stays accurate as it is.

Callers notice nothing in their API. setFavoriteCount, setPinListener, setFavoriteListener and setItemSelectedListener keep their signatures. The fragment's call with count != null ? count.intValue() : 0 works unchanged. What the user notices is that stale pin buttons after a multi-step jump are gone, and that rows no longer flash and reload their icon when the limit is crossed.

A test should pin down the crossing rule on its own. With a list of one pinned and two unpinned favorites, going from MAX - 1 to MAX + 1 must notify exactly the two unpinned positions with the payload. Going from MAX to MAX + 1, and from MAX - 1 to MAX - 2, must notify nothing. Binding with a list that holds only the payload must set the pin visibility according to the new count and must not touch the name text. Binding with an empty list or a foreign payload must run the full bind.

@@ -5,7 +5,8 @@
  * icons with a divider only between icons that are visible, and decides from favoriteCount whether
  * the pin-to-home button appears. Clicks go back to the host through three optional listeners:
  * selection, pin toggling and a home-reload marker. The host must keep favoriteCount current via
- * setFavoriteCount, which redraws every row only when the count reaches or leaves the maximum.
+ * setFavoriteCount. When the count crosses the maximum in either direction, only the rows that are
+ * not pinned are rebound, and only their pin button is refreshed; texts, rewards and icons stay.
  */
 package de.garrodex.gw2workbench.achievements;
 
@@ -31,6 +32,8 @@
 import de.garrodex.gw2workbench.model.AchievementProgress;
 import de.garrodex.gw2workbench.model2.FavoriteAchievement;
 
+import java.util.List;
+
 public class FavoriteAchievementAdapter extends DiffListAdapter<FavoriteAchievement, RecyclerView.ViewHolder> {
 
     private final Fragment fragment;
@@ -47,6 +50,12 @@
      */
     private int favoriteCount = 0;
     private HomeReloadListener pinListener;
+    /**
+     * Payload for rows whose pin button alone needs rebinding, because favoriteCount crossed
+     * HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT. Such a rebind leaves the texts, reward icons and the
+     * Glide image of the row untouched.
+     */
+    private static final Object PAYLOAD_PIN_STATE = new Object();
 
     public FavoriteAchievementAdapter(Fragment fragment) {
         super(new ObjectItemDiffCallback());
@@ -160,24 +169,55 @@
         // This list never shows the favorite button.
         viewHolder.favoriteButton.setVisibility(View.GONE);
 
-        // A pinned row always shows the selected pin so that it can be unpinned. An unpinned row
-        // hides its pin, keeping the space, once favoriteCount has reached the maximum.
-        if (favoriteAchievement.getFavorite().isPinned()) {
-            viewHolder.pinHomeButton.setImageResource(R.drawable.ic_pin_home_selected_24dp);
-            viewHolder.pinHomeButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pinHomeButton.setImageResource(R.drawable.ic_pin_home_unselected_24dp);
-            if (favoriteCount >= HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT) {
-                viewHolder.pinHomeButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.pinHomeButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPinButton(viewHolder, favoriteAchievement);
 
         // The handlers read the holder's adapter position at click time, since a position captured
         // at bind time can be out of date after the list changes.
         viewHolder.pinHomeButton.setOnClickListener(view -> onPinClick(viewHolder, view));
         viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the pin state, the row gets a full bind.
+        // RecyclerView may merge several notifications into one list, so every entry is checked.
+        if (payloads.isEmpty() || !containsOnlyPinState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+        bindPinButton(viewHolder, items.get(position));
+    }
+
+    private boolean containsOnlyPinState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pinned row always shows the selected pin so that it can be unpinned. An unpinned row hides
+     * its pin, keeping the space, once favoriteCount has reached the maximum.
+     */
+    private void bindPinButton(AchievementViewHolder viewHolder, FavoriteAchievement favoriteAchievement) {
+        if (favoriteAchievement.getFavorite().isPinned()) {
+            viewHolder.pinHomeButton.setImageResource(R.drawable.ic_pin_home_selected_24dp);
+            viewHolder.pinHomeButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pinHomeButton.setImageResource(R.drawable.ic_pin_home_unselected_24dp);
+            if (isPinLimitReached(favoriteCount)) {
+                viewHolder.pinHomeButton.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.pinHomeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isPinLimitReached(int count) {
+        return count >= HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT;
     }
 
     private void onPinClick(AchievementViewHolder holder, View view) {
@@ -224,15 +264,21 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        final int oldCount = this.favoriteCount;
+        final boolean wasLimitReached = isPinLimitReached(this.favoriteCount);
 
         this.favoriteCount = favoriteCount;
 
-        // Only a change to or from the maximum changes pin visibility, so only then is every row
-        // rebound. A step from one below the maximum up to it, or back down, triggers the redraw;
-        // a change between two values below the maximum does not.
-        if (favoriteCount != oldCount && (favoriteCount == HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT || oldCount == HomeSettings.MAX_ACHIEVEMENT_FAV_COUNT)) {
-            notifyDataSetChanged();
+        // Pin visibility depends only on whether the count is at or above the maximum, so nothing
+        // is rebound unless that answer changes. A jump past the maximum in a single step counts
+        // as well. Pinned rows always show their pin, so only the unpinned rows are refreshed, and
+        // only their pin button.
+        if (wasLimitReached == isPinLimitReached(favoriteCount)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).getFavorite().isPinned()) {
+                notifyItemChanged(i, PAYLOAD_PIN_STATE);
+            }
         }
     }
 
